The favourites topic list can only ever show one kind of topic. The request always sends type "101". The adapter and the event filter are built around the page identifier 7, and the empty-data tip is always the same image and text. Any other screen that wants this paged, event-synced topic list has to copy the whole fragment.

Callers should be able to choose the topic type, the page identifier and the empty-state tip when they create the fragment. The choice must survive the system recreating the fragment. Creating it with no arguments must behave exactly as it does now.

Today the fragment is tied to one listing in three places. getFavoriteTopics builds a fresh optionMap on every call and puts "type" → "101" into it before calling DiscoveryWebService.getTopicList. initRecycler builds the adapter as new TopicListAdapter(mActivity, 7). onEventMainThread skips type-1 TopicInfoEvents whose getCurrentAct() equals 7. Those two 7s are the same value: the comments next to both lines say so. The empty-data tip is also written out twice with the same drawable and string. One copy is in the success callback, when an empty page arrives and the adapter has no items. The other is in refreshView.

None of this depends on the topics being favourites. The paging cursor, the pull-mode switching, the tip module and the event handling would work for any topic type the service accepts. The only thing stopping reuse is that the type, the page identifier and the tip are literals.

The fix is to let the creator pass these four values in, with today's literals as defaults. On Android they cannot go through constructor parameters. The framework recreates fragments through the no-arg constructor after a configuration change or process death, and anything not in the arguments bundle would be lost. So I add a static factory that puts the values into a Bundle and calls setArguments. The fragment copies them into fields when its view is created.

Adding setters was the other option the code suggests. Setters would have the same recreation problem, so I rule them out.

I also don't want the factory to be the only way in. The activity that hosts this fragment builds it with new FavoriteTopicFragment() and adds it to its list. That call must keep producing exactly the current behaviour. So the fields start out initialised to the defaults: "101", 7, R.drawable.ic_tip_image_04 and R.string.empty_data_suggest1. Reading the arguments only overrides what is actually present.

A missing bundle, which is the no-arg case, returns early. A null or empty type string keeps "101". I check that with length() > 0 rather than comparing against a literal. Resource ids of 0 keep the default tip, because 0 is never a valid resource id and is what getInt hands back when the key is absent. The page identifier is read with getInt(key, DEFAULT_CURRENT_ACT), so an absent key still gives 7.

The timing of the read matters. onCreateView calls EventBusManager.global().registerSticky(this) as its second statement. A sticky TopicInfoEvent can be delivered straight away during that call, and onEventMainThread would then compare against mCurrentAct. So I put the call that reads the arguments right after super.onCreate(savedInstanceState), before the sticky registration. That way the comparison already sees the configured value.

onViewCreated runs after onCreateView, and it is what calls initRecycler. So the adapter and the first getFavoriteTopics call also see the configured values. Reading in onCreate would be a slightly earlier place. But this fragment does all its setup from onCreateView, so I keep the read there.

The empty-state tip now goes through one small private method. It calls mViewTipModule.showNoDataStateWithImgAndText(mEmptyImageRes, getString(mEmptyTextRes)). Both former copies call it, which keeps the two spots from drifting apart.

The condition guarding the refreshView copy reads null == mDataList && mDataList.size() == 0. That looks wrong, but mending it is not part of this option, so it stays as written. Only the call inside it changes. The early return in the success callback also stays exactly where it is. It still leaves mRequestParam and the pull mode untouched on an empty first page.

Here is what a caller would see in two cases.

First, the fragment is built with new FavoriteTopicFragment(). Before this change, the request carries type "101", the adapter gets 7, an event with getCurrentAct() == 7 is skipped, and an event with 3 updates the adapter. After the change, getArguments() is null, so all four fields keep their initial values. The request still carries "101", the adapter still gets 7, and the same events are skipped or applied.

Second, the fragment is built with newInstance("102", 8, 0, 0). The request carries type "102" and the adapter is built with 8. An event with getCurrentAct() == 7 is now applied, because it is no longer this page's own identifier. An event with 8 is skipped. The empty tip still shows ic_tip_image_04 and empty_data_suggest1, because both ids were 0.

The "type" option is something the server reads, so the default must stay "101" character for character. The change does not touch the request format itself. It only lets an explicitly configured caller send a different value. The paging cursor mRequestParam is untouched. Since each fragment instance keeps its own cursor and list, two differently configured instances in the same activity do not interfere.

DEFAULT_PAGE_SIZE is unused today. I leave it alone, because passing a page size would change what goes to the server, and this task doesn't call for it.

Several comments become false and have to be mended. The class header says the list is fetched "with a fixed 'type' option". The comment in initRecycler says "the 7 passed here". The one in onEventMainThread says events whose current act "equals the 7 this adapter was built with" are skipped. These now describe mCurrentAct and the argument-driven type, with 101 and 7 named as the defaults. The new fields and the factory get short Javadoc in the same style as the existing mRequestParam and mDataList comments.

The argument keys stay private constants. Callers go through the factory, which keeps the key strings an internal detail. The factory takes all four values in one call rather than a family of overloads, which keeps the public surface small.

A test should pin down the following. A fragment from the no-arg constructor still requests type "101", builds its adapter with 7, skips events with current act 7 and applies others. A fragment from the factory survives being recreated from its saved arguments with the same type and identifier. Null or empty type strings and zero resource ids fall back to the defaults. A sticky event delivered during registration is filtered against the configured identifier rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of topics fetched from DiscoveryWebService with a fixed
- * "type" option, and keeps it in step with topic events from the global event bus. initRecycler
+ * Shows a paged, pull-to-refresh list of topics fetched from DiscoveryWebService with a "type"
+ * option taken from the fragment arguments (101 when none are given, as with the no-arg
+ * constructor), and keeps it in step with topic events from the global event bus. initRecycler
  * sets up the list and starts the first load. After that, getFavoriteTopics is re-entered from
  * pull-down, pull-up and the tip view's retry, and its callback fills mDataList and hands it to
  * refreshView. mRequestParam carries the paging cursor between calls, and the pull mode is widened
@@ -47,6 +48,20 @@
 
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Argument keys read once when the view is created; see newInstance.
+     */
+    private static final String ARG_TOPIC_TYPE = "arg_topic_type";
+    private static final String ARG_CURRENT_ACT = "arg_current_act";
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    /**
+     * Values used when no arguments are set, matching the favourites listing.
+     */
+    private static final String DEFAULT_TOPIC_TYPE = "101";
+    private static final int DEFAULT_CURRENT_ACT = 7;
+
     @InjectView(R.id.main_layout)
     RelativeLayout mMainLayout;
     @InjectView(R.id.id_favorite_recycler)
@@ -65,11 +80,75 @@
      */
     private ArrayList<TopicResJo> mDataList = new ArrayList<TopicResJo>();
     private ViewTipModule mViewTipModule;
+    /**
+     * Value sent as the "type" option of every topic list request.
+     */
+    private String mTopicType = DEFAULT_TOPIC_TYPE;
+    /**
+     * Page identifier given to TopicListAdapter; TopicInfoEvents whose getCurrentAct equals it are
+     * skipped in onEventMainThread.
+     */
+    private int mCurrentAct = DEFAULT_CURRENT_ACT;
+    /**
+     * Drawable and string resources of the tip shown when there is nothing to display.
+     */
+    private int mEmptyImageRes = R.drawable.ic_tip_image_04;
+    private int mEmptyTextRes = R.string.empty_data_suggest1;
+
+    /**
+     * Builds a fragment listing topics of the given type. The values travel in the arguments bundle
+     * so they survive the fragment being recreated. A null or empty type and zero resource ids fall
+     * back to the defaults used by the no-arg constructor.
+     */
+    public static FavoriteTopicFragment newInstance(String topicType, int currentAct,
+                                                    int emptyImageRes, int emptyTextRes) {
+        FavoriteTopicFragment fragment = new FavoriteTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_TYPE, topicType);
+        args.putInt(ARG_CURRENT_ACT, currentAct);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the arguments into the fields, keeping the defaults for anything missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String topicType = args.getString(ARG_TOPIC_TYPE);
+        if (null != topicType && topicType.length() > 0) {
+            mTopicType = topicType;
+        }
+        mCurrentAct = args.getInt(ARG_CURRENT_ACT, DEFAULT_CURRENT_ACT);
+        int emptyImageRes = args.getInt(ARG_EMPTY_IMAGE, 0);
+        if (emptyImageRes != 0) {
+            mEmptyImageRes = emptyImageRes;
+        }
+        int emptyTextRes = args.getInt(ARG_EMPTY_TEXT, 0);
+        if (emptyTextRes != 0) {
+            mEmptyTextRes = emptyTextRes;
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-data tip configured for this fragment.
+     */
+    private void showEmptyState() {
+        mViewTipModule.showNoDataStateWithImgAndText(mEmptyImageRes, getString(mEmptyTextRes));
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sticky registration below, which may deliver an event that is filtered
+        // against mCurrentAct straight away.
+        readArguments();
 
         // Sticky registration, so a TopicInfoEvent posted before this view existed can still be
         // delivered; it is paired with unregister in onDestroy.
@@ -102,9 +181,9 @@
     }
 
     private void initRecycler() {
-        // The 7 passed here is the same value onEventMainThread compares against getCurrentAct to
-        // decide whether to skip an update.
-        mAdapter = new TopicListAdapter(mActivity, 7);
+        // mCurrentAct (7 by default) is the same value onEventMainThread compares against
+        // getCurrentAct to decide whether to skip an update.
+        mAdapter = new TopicListAdapter(mActivity, mCurrentAct);
         mPullRecyclerView.setAdapter(mAdapter);
         // Starts with pull-down only; pull-up is enabled in the success callback once a non-empty
         // page arrives.
@@ -136,7 +215,7 @@
             mRequestParam = null;
         }
         HashMap<String, String> optionMap = new HashMap<String, String>();
-        optionMap.put("type", "101");
+        optionMap.put("type", mTopicType);
         DiscoveryWebService.getInstance().getTopicList(true, optionMap, mRequestParam,
                 new MyAppServerGetTaskCallback<GetTopicListTask.QueryParams, GetTopicListTask.ResJO>() {
                     @Override
@@ -159,7 +238,7 @@
                                 // the list, and the early return skips both the cursor update and
                                 // refreshView.
                                 if (mAdapter.getItemCount() == 0) {
-                                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04, getString(R.string.empty_data_suggest1));
+                                    showEmptyState();
                                     return;
                                 }
                                 // An empty page during load-more means the end was reached, so
@@ -203,7 +282,7 @@
      */
     private void refreshView() {
         if (null == mDataList && mDataList.size() == 0) {
-            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04, getString(R.string.empty_data_suggest1));
+            showEmptyState();
         } else {
             mViewTipModule.showSuccessState();
             SharedPreferencesUtils.getLastLoc(mActivity);
@@ -224,9 +303,9 @@
         if (null != event) {
             switch (event.getType()) {
                 case 1:
-                    // Events whose getCurrentAct equals the 7 this adapter was built with are
-                    // skipped.
-                    if (event.getCurrentAct() != 7) {
+                    // Events whose getCurrentAct equals the mCurrentAct this adapter was built
+                    // with (7 by default) are skipped.
+                    if (event.getCurrentAct() != mCurrentAct) {
                         mAdapter.updateData(event.getId(), event.getPraise(), event.getPraiseNum(),
                                 event.getCommentNum(), event.getSeeNum());
                     }
